Only the gacha scan screen is checked against a code that belongs to another screen, and even there the check is implicit: the test just scans again and would only fail if no new request existed. Nothing shows that the screen stays open and opens no page. The coupon, point and event scan screens have no check at all that they turn away other screens' codes or plain text. Each of these four screens should be shown to refuse every foreign code with a fresh scan, and to still open the right page for its own code afterwards. A cancel after such a refusal should still close the screen.

Today the QR tests drive each scan screen through scan(), which takes the pending scanner request, drops the matching entry from the plain started queue and feeds a result back. afterScan() builds a screen, answers its first request with one code, checks that nothing starts at once, idles one second and returns the started page. Every call to afterScan() passes the screen's own code, so the accepted path is covered for the coupon, point and event screens. Nothing covers what those screens do with a code they should not accept.

The only refusal in the file is on the gacha screen, where scan(gacha, "RbcGetPointNo_5") is followed by scan(gacha, "RbcGetGachaQr_77"). The comment says the point code starts a new scanner request instead of a page. The test leans on that only indirectly. If the gacha screen opened the point page and also rescanned, the test would not notice. If it did not rescan at all, scan() would fail on a null request with a plain NullPointerException rather than a message. The screen being still open and the absence of any page are never asserted.

I want a refusal to be a checked outcome and not a side effect. So I write one helper that scans a code the screen must turn away and then asserts the whole refusal. Before the scan it reads the pending request's capture class, because the screens use different scanners: the gacha screen starts MyCaptureActivity and the stamp screen starts CustomCaptureActivity. After the scan it idles one second, the same wait the accepting path uses. It asserts that the screen is not finishing and that a new for-result request is pending for the same capture class. It then takes the plain queue: the first entry must be that scanner and the next must be null, so no page was opened beside the rescan. The messages carry the code, so a failure names the code that slipped through.

Taking the plain entry inside the helper interacts with scan(), which drops one plain entry itself. After a refusal the plain queue is already empty, so the next scan() call's drop returns null and discards nothing. The page started after the accepted code is then the first plain entry, as before. I note this in scan()'s comment so it stays true. For example, on the gacha screen: refuse "RbcGetPointNo_5", which leaves one pending request and an empty plain queue. Then scan "RbcGetGachaQr_77" and idle, and the next plain entry is the WebGachaActivity intent with k_id=77, the same as the existing assertion expects.

I also harden scan() itself with an assertNotNull on the request, so calling it with nothing pending fails with a clear message instead of a NullPointerException on req.intent. This does not loosen anything, since every present call already expects a pending request.

For the screens built through afterScan() I add refused codes as a trailing varargs parameter rather than writing a second builder. Those codes are answered through the helper before the accepted code. The three-argument calls in the file keep compiling and behave exactly as now, with an empty refusal list, so the existing URL checks are untouched. A second near-copy of afterScan() would duplicate the delay and finishing checks, and those are exactly what must stay in step.

The new test stores a user with PREF_CODE 13, empty CITY_CODE, GENDER_KEY and AGE, and POINT_USER_NAME pu. It sets spot s1 through the bridge and uses one code per kind: "RbcGetCouponNo_4", "RbcGetGachaQr_4", "RbcGetPointNo_4", "RbcGetEventNo_4" and "RbcGetStamp_s1", plus the plain text "hello", which no screen should accept. Each of the coupon, gacha, point and event screens gets every code except its own as refusals and then its own code. A small helper filters the own code out of the full list with Arrays.stream, which needs the java.util.Arrays import; assertFalse and assertNotNull join the static imports.

The expected URLs follow rules the existing tests already pin down. Outside Okinawa the coupon URL carries citycode=9999999 and drops empty sex and age, so the coupon screen must give COUPON_GET plus "?get_no=4&user_id=" plus the uid plus "&citycode=9999999". The gacha screen gives URL_GACHA_CHECK with uuid, user_name=pu, k_id=4 and type=qr. The point screen gives URL_POINT_CHECK with k_id=4 before user_name=pu. The event screen, started with event_id 8, gives event_entry.php with id=8, type=2 and number=4. Using the digit 4 everywhere, unlike the 12345, 9, 77, 5 and 3 of the other tests, means the test cannot show that the number in the URL comes from the code finally accepted and not from an earlier refused one.

I store all of those preference keys explicitly instead of relying on what an earlier test left behind. The empty GENDER_KEY and AGE matter for the coupon URL. Whether preferences survive between tests depends on the runner, and I would rather not rely on it.

The stamp screen stays out of the refusal set. Its wrong-spot code already has a defined answer, the error page, which stampOfAnotherSpotShowsTheErrorAndCancelCloses checks. A foreign prefix there may well be treated the same way, and that is a different behaviour from rescanning. Putting it under the rescanning helper would assert something the file gives no reason to expect. The stamp code is still used as a foreign code for the other four screens.

The cancel test checks a cancel on the first request of every screen, and that loop stays as it is. I add a second loop over the four rescanning screens that first refuses "hello" and then cancels. This pins down that the cancel handling also applies when the result answers a rescan request, not only the one started during setup(). A screen that keyed its cancel on a first-request flag would fail there. After the idle the screen must be finishing with no started page, the same assertions as the first loop.

For the gacha case inside eachScanScreenAcceptsItsOwnCode I replace the bare scan of the point code with the refusal helper and reword its comment, because the comment described what scan() merely tolerated. The gacha URL assertion after it is unchanged. The header comment of the file gains a sentence on refusals, since it describes the order in which user(), scan() and the delay are used.

Edge cases I watch: the helper reads the capture class from a pending request, so it fails with a message if called when nothing is pending. The message text contains the refused code, so a failure in the long loop names which code. The plain queue check uses getNextStartedActivity twice, which cannot miss a page that was started before the rescan, because then the first entry would not be the scanner and the class check would fail.

@@ -5,11 +5,15 @@
  * its URL extra are checked. Two stores are shared: the preferences written by user(), which the
  * screens read when they build URLs, and the test server's access_log, which logged() searches.
  * The order matters because a scan screen opens nothing at once; its next screen starts only after
- * the delay.
+ * the delay. A code that belongs to another screen is refused: the screen stays open, opens no
+ * page and starts a fresh scanner request, which refuses() checks before the next scan() answers
+ * it.
  */
 package jp.co.valvario.rbcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +57,9 @@
         // Taking the pending request consumes it, so a screen that rescans produces a fresh
         // request for the next scan() call. The same start also sits in the plain started queue,
         // and the next line drops it so later checks see only what the screen opens after the
-        // result.
+        // result. After refuses() that plain entry is already taken, so the drop finds nothing.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no scan request pending", req);
         shadowOf(a).getNextStartedActivity();
         Intent data = new Intent();
         // A null code models a cancel: the data intent stays empty and RESULT_CANCELED is sent.
@@ -65,11 +72,43 @@
         shadowOf(a).receiveResult(req.intent, code != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
-    /** Scans the code on a new screen and returns what it opens after the delay. */
-    private static Intent afterScan(Class<? extends Activity> screen, Intent start, String code) {
+    /**
+     * Scans a code the screen must turn away and checks the refusal: after the delay the screen
+     * is still open, and the only start is a new request to the same scanner, which the next
+     * scan() call answers.
+     */
+    private static void refuses(Activity a, String code) {
+        ShadowActivity.IntentForResult before = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull("no scan request pending before " + code, before);
+        String capture = before.intent.getComponent().getClassName();
+        scan(a, code);
+        Waits.idleFor(1000);
+        assertFalse(code + " closed the screen", a.isFinishing());
+        ShadowActivity.IntentForResult again = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull(code + " started no new scan", again);
+        assertEquals(code, capture, again.intent.getComponent().getClassName());
+        // The rescan also sits in the plain queue; taking it leaves the queue empty when nothing
+        // else, such as a page, was opened.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(code, capture, started.getComponent().getClassName());
+        assertNull(code + " opened a page", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The codes in all except own, for the screen that accepts own. */
+    private static String[] others(String own, String... all) {
+        return Arrays.stream(all).filter(c -> !c.equals(own)).toArray(String[]::new);
+    }
+
+    /**
+     * Scans the code on a new screen and returns what it opens after the delay. Each refused code
+     * is scanned first and must be turned away with a rescan, so the accepted code answers the
+     * last of those requests.
+     */
+    private static Intent afterScan(Class<? extends Activity> screen, Intent start, String code, String... refused) {
         // setup() runs create, start and resume, and the scan screen starts its scanner during
         // that sequence, so scan() has a request to answer.
         Activity a = Robolectric.buildActivity(screen, start).setup().get();
+        for (String other : refused) refuses(a, other);
         scan(a, code);
         // Right after the result nothing has started yet, which shows the next screen waits on a
         // delay.
@@ -183,9 +222,9 @@
         // CustomCaptureActivity.
         assertEquals(MyCaptureActivity.class.getName(),
                 shadowOf(gacha).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        // A point code on the gacha screen starts a new scanner request instead of a page, and the
-        // next scan() answers that request.
-        scan(gacha, "RbcGetPointNo_5");
+        // A point code on the gacha screen is refused: the screen stays open, opens no page and
+        // starts a new scanner request, and the next scan() answers that request.
+        refuses(gacha, "RbcGetPointNo_5");
         scan(gacha, "RbcGetGachaQr_77");
         Waits.idleFor(1000);
         Intent page = shadowOf(gacha).getNextStartedActivity();
@@ -219,6 +258,38 @@
         page = shadowOf(stamp).getNextStartedActivity();
         assertEquals(WebStamprallyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(SpAppURL.URL_STAMPRALLY_STAMP_GET + "?uuid=" + uid + "&user_name=pu&spot_id=s1", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachScanScreenRefusesTheCodesOfTheOthers() {
+        // Outside Okinawa with empty values, so the coupon URL ends with the fixed area code.
+        String uid = user("PREF_CODE", "13", "CITY_CODE", "", "GENDER_KEY", "", "AGE", "",
+                "POINT_USER_NAME", "pu");
+        new RnbJavascriptInterface(RuntimeEnvironment.getApplication()).getSpotId("s1");
+        String coupon = "RbcGetCouponNo_4", gacha = "RbcGetGachaQr_4", point = "RbcGetPointNo_4",
+                event = "RbcGetEventNo_4", stamp = "RbcGetStamp_s1";
+        // Every code a screen accepts, plus text that is no app code at all. Each screen below
+        // refuses all of them but its own, and the number 4 in its URL then comes from its own
+        // code.
+        String[] all = {coupon, gacha, point, event, stamp, "hello"};
+
+        Intent page = afterScan(CouponQrActivity.class, null, coupon, others(coupon, all));
+        assertEquals(WebCouponActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(SpAppURL.COUPON_GET + "?get_no=4&user_id=" + uid + "&citycode=9999999",
+                page.getStringExtra("INTENT_ACTION_EXTRA_URL"));
+
+        page = afterScan(QrGachaActivity.class, null, gacha, others(gacha, all));
+        assertEquals(WebGachaActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(SpAppURL.URL_GACHA_CHECK + "?uuid=" + uid + "&user_name=pu&k_id=4&type=qr", page.getStringExtra("url"));
+
+        page = afterScan(QrPointActivity.class, null, point, others(point, all));
+        assertEquals(WebPointActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(SpAppURL.URL_POINT_CHECK + "?uuid=" + uid + "&k_id=4&user_name=pu", page.getStringExtra("url"));
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QrEventActivity.class).putExtra("event_id", "8");
+        page = afterScan(QrEventActivity.class, start, event, others(event, all));
+        assertEquals(WebEventActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(SpAppURL.APP_URL + "event_entry.php?dv_type=2&uuid=" + uid + "&id=8&type=2&number=4", page.getStringExtra("url"));
     }
 
     @Test
@@ -241,5 +312,20 @@
             assertTrue(c.getSimpleName(), a.isFinishing());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+
+        // A cancel still closes the screen after a refused code, when it answers the rescan
+        // rather than the first request. The stamp screen is left out because a stamp of the
+        // wrong spot gives the error page there instead of a rescan.
+        Class<?>[] rescanning = {CouponQrActivity.class, QrGachaActivity.class, QrPointActivity.class,
+                QrEventActivity.class};
+        for (Class<?> c : rescanning) {
+            @SuppressWarnings("unchecked")
+            Activity a = Robolectric.buildActivity((Class<? extends Activity>) c).setup().get();
+            refuses(a, "hello");
+            scan(a, null);
+            Waits.idleFor(1000);
+            assertTrue(c.getSimpleName(), a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
